The letters-and-digits restriction on our clearable input field is all or nothing. Once a screen turns it on, every hyphen, underscore or dot is deleted as soon as it is entered, so a field for codes such as "a-b" must either lose its separators or drop the restriction altogether. Screens should be able to name a few additional characters that the restricted field accepts alongside ASCII letters and digits, each taken literally. Fields that name none must filter exactly as they do today, and the additional characters should have no effect while the restriction is off.

When numbersOrLettersOnly is set, the watcher tests the whole text against the pattern [A-Za-z0-9]+. On a mismatch it walks to the first character outside that class, deletes it and puts the cursor at the end. The deletion fires the watcher again, so the process repeats until the text is clean. The permitted set is written into two string literals, and the only control a caller has is the boolean passed to setNumbersOrletters. A screen that wants letters, digits and a hyphen therefore has no setting that fits.

The effect is easy to trace. With the restriction on and "a-b" pasted, the whole-string match fails, the loop stops at index 1, the hyphen goes and "ab" remains. If the caller could name "-" as an extra, the same paste should find nothing to reject and stay "a-b". With that same extra, "a-b_c" should lose only the underscore at index 3 and end as "a-bc".

I want a setter next to setNumbersOrletters that takes the extra characters as a plain string, leaving the boolean as the master switch. Replacing the boolean with a general pattern would be more powerful, but every caller would then have to restate the letters and digits, and two ways of configuring one filter would compete. SetPhoneRemarkActivity creates this view in code with new ClearWriteEditText(mContext), so a setter fits the way the view is configured at least there, and an XML attribute can wait until a layout needs one.

The tempting implementation is to splice the caller's string into the existing character class. That goes wrong quickly, because a hyphen, closing bracket, caret or backslash has its own meaning there. Extras of "+-." would turn into a range from plus to dot and quietly admit a comma as well. Quoting could handle that, but the check is really a membership test on single characters, so I prefer to write it as one: a character passes if it lies in A to Z, a to z or 0 to 9, or if indexOf finds it in the extras. Every extra then stands for itself.

That also lets me fold the two pattern checks into one search that returns the index of the first rejected character, or -1 when there is none. At present the loop relies on the earlier failed match to guarantee that it stops inside the text; with a bounded search that dependency disappears, and the two literals can no longer drift apart. The explicit ranges accept the same characters as the pattern, so accented letters and non-ASCII digits are still refused unless a caller lists them.

The removal itself stays as it is: one character per pass, then the cursor at the end. Deleting everything in one go is possible, but it would change how often the watchers fire during a paste, and this option gives no reason for that. The extras default to null, which I treat as none; an empty string gives the same result, since indexOf never finds anything in it.

Two limits belong in the setter's comment. Changing the extras does not re-examine text already in the field, which matches setNumbersOrletters, a plain assignment; the new set applies from the next change. The comparison also works on single char values, so an emoji, which occupies two of them, is not a sensible extra: another emoji sharing one half would be only partly removed. Separators and punctuation, the likely use, are unaffected.

Tests should pin the default first: restriction on, no extras, "a-b" becomes "ab". With "-" as the extra, "a-b" survives and "a-b_c" becomes "a-bc". Extras of "+-." should keep all three characters yet still remove a comma, which guards against anyone returning to a spliced pattern. Passing null after a non-null value should bring back the strict filter at the next change, and with the restriction off any text should pass whatever the extras are. The class description at the top also needs to mention the extras, since it says only ASCII letters and digits get through.

@@ -1,6 +1,7 @@
 /*
  * An EditText with a trailing clear icon that appears while there is text and focus, clears the
- * field when tapped, and can optionally reject anything but ASCII letters and digits. The
+ * field when tapped, and can optionally reject anything but ASCII letters and digits, plus any
+ * extra characters the caller allows. The
  * constructor registers the view as its own TextWatcher and focus listener, so onTextChanged and
  * onFocusChange toggle the right compound drawable. onTouchEvent checks whether an ACTION_UP lands
  * in the icon's horizontal band. Callers are notified through ClearListener and
@@ -31,6 +32,8 @@
     private FocusChangeListener focusChangeListener;
     //控制是否只能输入数字或字母
     private boolean numbersOrLettersOnly;
+    //限制输入时额外允许的字符，null表示没有
+    private String extraAllowedChars;
     /**
      * Interface definition for a callback to be invoked when a view is clear.
      */
@@ -49,6 +52,17 @@
     public void setNumbersOrletters(boolean flag) {
         numbersOrLettersOnly=flag;
     }
+
+    /**
+     * Characters accepted besides ASCII letters and digits while setNumbersOrletters(true) is in
+     * effect, e.g. "-_". Each char stands for itself, so characters outside the basic plane, such
+     * as emoji, are not supported. Null, the default, allows no extras. Text already in the field
+     * is only checked against the new set at its next change.
+     */
+    public void setExtraAllowedChars(String chars) {
+        extraAllowedChars = chars;
+    }
+
     public void setOnClearListener(ClearListener clearListener) {
         this.clearListener = clearListener;
     }
@@ -103,17 +117,11 @@
         }
         //判断输入格式
         if (numbersOrLettersOnly) {
-            // Only the first invalid character is removed. That delete fires this watcher again, so it
-            // repeats until the text matches or is empty, e.g. pasting "a-b" removes "-",
-            // leaving "ab".
-            if(!s.toString().matches("[A-Za-z0-9]+")){
-                String temp = s.toString();
-                int i = 0;
-                // Finds the first character outside the class. One must exist because the
-                // whole-string match failed on non-empty text, so the loop stays within range.
-                while (String.valueOf(temp.charAt(i)).matches("[A-Za-z0-9]")) {
-                    i++;
-                }
+            // Only the first rejected character is removed. That delete fires this watcher again, so
+            // it repeats until nothing is rejected, e.g. pasting "a-b" removes "-", leaving "ab",
+            // unless "-" is an extra allowed character.
+            int i = firstRejectedIndex(s);
+            if (i >= 0) {
                 s.delete(i, i + 1);
                 // Keeps the cursor at the end after the deletion.
                 setSelection(s.length());
@@ -121,6 +129,26 @@
 
         }
     }
+
+    /**
+     * Returns the index of the first character that is not allowed, or -1 if all are allowed.
+     */
+    private int firstRejectedIndex(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isAllowedChar(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isAllowedChar(char c) {
+        if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+            return true;
+        }
+        return extraAllowedChars != null && extraAllowedChars.indexOf(c) >= 0;
+    }
+
     protected void setClearIconVisible(boolean visible) {
         Drawable rightDrawable;
         if (visible) {
